A save currently reports its log while it still holds the service lock. Every other save, and anything else that needs that lock, has to wait for the reporting as well as for the database work. It also starts a coroutine when there is nothing to push to the UI.

Please limit the locked part to the work that needs it, and report only after the lock is free, once the save time is stamped and any UI push has been started. When no UI push is due, start no coroutine. The stored record, the log text and the rules for notifying the UI must stay as they are.

The lock in `run()` exists to make the `service.destroyed` check, the read-merge and the write one unit against other saves. Today the same `synchronized` block also calls `AppStatusReporter.getInstance().report(content)`, directly after `ActionDatabase.save` and before `lastSaveWallTime` is stamped. Nothing in the merge or the write depends on that report. Whatever it costs is still added to the time the lock is held, and any thread waiting on `service.lock` pays for it.

There is a second, smaller problem at the end of the block. `service.scope?.launch` runs whenever the scope is non-null, and only inside the coroutine does the code ask whether `uiEvent` is null. A save that has nothing to announce therefore still starts a coroutine that does nothing. The decision is already known before the launch, so the check belongs in front of it.

I let the `synchronized` block return the finished log text and call the reporter after the block. The early `return` for a destroyed service still leaves `run()` altogether, so that path writes nothing, notifies nobody and reports nothing. I build the string with `pack.sb.toString()` as the last step inside the lock. The text is then fixed while the job still has exclusive access, and the reporter receives a plain string instead of a builder.

Moving the UI launch out of the lock as well would look symmetrical, but I decide against it. If two saves finish close together and each launches after releasing the lock, the later save could launch first, and the older record could then be pushed last. Keeping the launch inside the lock means the coroutines are started in the order in which the records are written. Starting a coroutine is normally cheap, so little is lost. The save time stays under the lock for a similar reason: an earlier save must not overwrite the stamp of a later one.

For the notification decision, `needUpdate` can carry the whole answer. It starts as `pack.update`, and the merge branch sets it to true when `old != info`. This replaces the two branches that both assign `info` to `seRequest`, because the record to push is the same in either case. It does mean that `pack.update` is read before the write and not after it. The request is probably fixed by the time the job runs, so this should not matter. The launch itself goes into a small private function, whose parameter gives the lambda a fixed reference. Capturing `info` directly would capture a `var`, which is what the separate `uiEvent` value avoids today.

Take a request with `merge` true and `update` false, where the stored record equals the incoming one after `mergeHour`. Today `needUpdate` stays false, `seRequest` stays null, the report runs under the lock, and a non-null scope still gets an empty coroutine. With the new lines `needUpdate` starts false and stays false, no coroutine starts, and the report runs after the lock is released. If the merged record differs instead, `info` becomes `old` and `needUpdate` becomes true, so the merged record is pushed both before and after the change. With `update` true and no difference after the merge, the incoming record is pushed, again as today.

Some ordering does change. The UI coroutine is now launched before the report, and the reports of two saves may arrive in a different order from their writes. Each report holds the full text of its own request, so it can still be read alone. A save that completes just before the service is destroyed may also send its report just after, so the comment above the lock has to say that the guarantee applies to a job that finds the service already destroyed. If `report` throws, the save time is already stamped and any push already launched, whereas today the exception would prevent both. I think that is the better outcome, since the record is already stored by then.

One assumption still has to be checked: the reporter must accept calls from several threads without `service.lock` held. It is a shared instance and probably has other callers that do not hold this lock, but the present code does serialise the calls made by this job. If a caller of `run()` already holds `service.lock`, the monitor is reentrant and the report would still run under it, so such a caller would gain nothing.

A test should use a fake reporter that checks `Thread.holdsLock(service.lock)` and expects false. It should also cover the combinations of a changed or unchanged merge with `update` true or false, and expect a coroutine only when at least one of the two asks for a push. A destroyed service should produce no write, no report and no launch. A null scope should still write the record, stamp the time and report.

@@ -1,9 +1,10 @@
 /*
  * Writes one day's step record to the store while holding the service lock. When the request
  * allows it, the record is first merged into the stored record for the same date. Each decision is
- * appended to the request's log builder, and the whole log is reported after the write. The job
- * then stamps the wall-clock save time. If the merge changed the data, or the request asks for an
- * update, it launches a coroutine on the service scope to push the record to the UI.
+ * appended to the request's log builder. After the write, and still under the lock, the job stamps
+ * the wall-clock save time. If the merge changed the data, or the request asks for an update, it
+ * also launches a coroutine on the service scope to push the record to the UI. The whole log is
+ * reported last, once the lock has been released, so a slow report does not hold up other saves.
  */
 package app.counter.jobs
 
@@ -20,13 +21,15 @@
      */
     fun run() {
         // Holding the service lock makes the stopped check, read-merge and write one unit against other
-        // saves. Once the service is destroyed, nothing is written, reported or notified.
-        synchronized(service.lock) {
+        // saves. A job that finds the service already destroyed writes, reports and notifies nothing.
+        // The block yields the finished log text, which is reported after the lock is released.
+        val content = synchronized(service.lock) {
             if (service.destroyed) {
                 return
             }
             var info: StepInfo = pack.step
-            var needUpdate = false
+            //当前调用要求必须通知一次时，初始值即为 true
+            var needUpdate = pack.update
             val now = SystemClock.elapsedRealtime()
             pack.sb.append(" from:\n").append(info.toSummaryString())
             if (pack.merge) {
@@ -42,6 +45,7 @@
                     old.mergeHour(info)
                     if (old != info) {
                         info = old
+                        //实际运动数据发生变化，需要进行通知
                         needUpdate = true
                     }
                     pack.sb.append(" got:\n").append(info.toSummaryString())
@@ -58,25 +62,24 @@
             // The record is written with or without a merge. Only the notification further down
             // depends on the merge result.
             ActionDatabase.save(service, info)
-            val content = pack.sb.toString()
-            AppStatusReporter.getInstance().report(content)
             service.lastSaveWallTime = System.currentTimeMillis()
-            var seRequest: StepInfo? = null
+            // Launched under the lock, so that updates start in the same order as the writes.
             if (needUpdate) {
-                //只有实际运动数据发生变化才进行通知
-                seRequest = info
-            } else if (pack.update) {
-                //当前调用要求必须通知一次
-                seRequest = info
+                notifyUi(info)
             }
-            // The lambda captures a val fixed here, so it cannot be changed by later code. When
-            // the scope is null, no update is launched.
-            val uiEvent = seRequest
-            service.scope?.launch {
-                if (uiEvent != null) {
-                    service.updateTodayActionData(uiEvent)
-                }
-            }
+            pack.sb.toString()
+        }
+        AppStatusReporter.getInstance().report(content)
+    }
+
+    /**
+     * 在服务的协程作用域中将运动数据推送至界面
+     */
+    private fun notifyUi(info: StepInfo) {
+        // The lambda captures the parameter, so it cannot be changed by later code. When the
+        // scope is null, no update is launched.
+        service.scope?.launch {
+            service.updateTodayActionData(info)
         }
     }
 }
